When the saved cards list is missing from the inflated layout, or a card is paid with 3DS while no payment callback is registered, the app crashes with a bare NullPointerException. Fail with an IllegalStateException that names what is missing, so integrators can fix their setup.

Two preconditions of this screen are enforced with `!!`. In `onCreateView` the result of `findViewById` for `cardsList` is asserted, and in the `request3DS` branch of the click handler `PaymentSdkActivity.mCallback` is asserted inside the argument list of `startCardPayment`. If either value is null, Kotlin throws a NullPointerException without a message. The stack trace gives a line number, but it does not say that a layout lacks a view or that a callback was never registered. Both are setup mistakes: an app can replace a library layout with its own resource of the same name, and the callback is probably supplied by the integrating app.

I use `checkNotNull` with a message in both places. It throws IllegalStateException, which describes a broken precondition better than a NullPointerException does. Skipping the payment silently when the callback is null would be worse, because the tap would show the loading state with no payment started and the mistake would stay hidden. The callback message should name `mCallback` and `request3DS`, since those are what an integrator has to look at. It should not include anything from `details`, which carries the card token.

I read the callback into a local at the top of the `request3DS` branch, so the failure comes before the activity is fetched and the launch arguments are built. `configListener.onConfigChanged(details)` still runs first, as it does now. The check has to stay inside the branch, because a tap with `request3DS` false never needs this callback. The two comments that describe the non-null assertions become false, so they have to change too.

With `request3DS` true and `mCallback` null, a tap gives a NullPointerException with no text today; afterwards it gives an IllegalStateException whose message starts with "PaymentSdkActivity.mCallback is null". With a registered callback, `startCardPayment` receives the same three arguments as before. A test should pin the exception type and message for the null callback, and also that a null callback does no harm when `request3DS` is false.

@@ -58,8 +58,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(com.payment.paymentsdk.R.layout.payment_sdk_fragment_saved_cards, container, false)
-        // The non-null assertion throws if the inflated layout has no cardsList view.
-        val list = v.findViewById<RecyclerView>(com.payment.paymentsdk.R.id.cardsList)!!
+        // An app can override the SDK layout, so name the missing view instead of failing bare.
+        val list = checkNotNull(v.findViewById<RecyclerView>(com.payment.paymentsdk.R.id.cardsList)) {
+            "Layout payment_sdk_fragment_saved_cards has no RecyclerView with the id cardsList"
+        }
 
         adapter = SavedCardsAdapter(emptyList(),
             onClick = { card, _ ->
@@ -67,15 +69,19 @@
                 val details = config.copy(token = card.token, transactionReference = card.transactionReference)
                 configListener.onConfigChanged(details)
                 if (details.request3DS) {
+                    // The card payment screen needs a callback for its result. Only this path
+                    // uses it, so only this path fails when none is registered.
+                    val callback = checkNotNull(PaymentSdkActivity.mCallback) {
+                        "PaymentSdkActivity.mCallback is null: a payment callback must be registered " +
+                            "before a saved card is paid with request3DS enabled"
+                    }
                     // Only this path attaches savedCardInfo, built from the card's description and
                     // scheme.
                     val activity = requireActivity()
-                    // The non-null assertion throws if no callback is registered on
-                    // PaymentSdkActivity.
                     PaymentSdkActivity.startCardPayment(
                         activity,
                         details.copy(savedCardInfo = PaymentSDKSavedCardInfo(card.paymentDescription, card.cardScheme)),
-                        PaymentSdkActivity.mCallback!!
+                        callback
                     )
                     // The host activity closes once the payment screen is launched, so Back does
                     // not return to this list.
